Upgrading a database from version 14 to 15 fails outright if the old form-field table holds two rows with the same name for the same conversation: the copy into the rebuilt table breaks the new primary key, the whole step rolls back and the app cannot open its database. It also fails if either view it drops is missing. The upgrade should keep one row per field, the most recently written, and tolerate absent views. The long single method should also be split into its clear phases so the data-copy rule stands on its own.

Today `migrate` is one long run of statements. It drops the two views, creates the choice-list value table and the cross-reference table, rebuilds `DatabaseDorveNoField` under a composite primary key on `name` and `conversationId`, and then recreates both views. The comment above the copy already says what goes wrong. The `INSERT INTO ... SELECT` takes every row of the old table as it is, so two old rows that share `name` and `conversationId` violate the new key. The insert throws, and because Room wraps the migration in one transaction, the whole upgrade is rolled back. The user is stuck on version 14 with a database Room refuses to open.

Nothing in the old copy's source guarantees uniqueness on those two columns. The comment treats duplicates as a fatal case rather than a case the migration has to handle. Losing one stale duplicate of a form field is far cheaper than losing access to the whole database, so the copy should pick one row per key deliberately.

I want an explicit survivor rule. The obvious choice is `INSERT OR IGNORE` or `INSERT OR REPLACE` into the new table. Either one silently keeps whichever duplicate the scan of the old table meets first or last, and a plain `SELECT` without `ORDER BY` does not define that order. Instead I filter the source rows: `WHERE rowid IN (SELECT MAX(rowid) FROM DatabaseDorveNoField GROUP BY name, conversationId)`. This keeps the row written last for each key, which is the best available stand-in for the current state of a field. The old table is probably an ordinary rowid table, since Room does not create `WITHOUT ROWID` tables, but that is worth checking against the version 14 schema. Grouping by `name` uses the column's default binary collation, and the primary key compares the same way, so rows that collide in the key also share a group. The BLOB `conversationId` groups byte for byte, exactly as the key compares it.

Take an example. The old rows are `('email', X, userInput 'a')` at rowid 3, `('email', X, userInput 'b')` at rowid 7 and `('phone', X, ...)` at rowid 4. With the present statement the second `email` row hits the primary key constraint, and the upgrade aborts with nothing migrated. With the new statement the subquery yields rowids 7 and 4. The rebuilt table then holds `email` with userInput `'b'` and `phone`, each with a NULL `choiceListId`. A table with no duplicates yields every rowid from the subquery, so its copy is identical to today's.

The view drops are the second brittle spot. A plain `DROP VIEW` raises an error when the view does not exist, and the migration recreates both views at the end regardless. It gains nothing by insisting they were there, so both drops become `DROP VIEW IF EXISTS`. When the views do exist, the behaviour is unchanged.

I also want the dedup rule readable where it lives rather than buried in one long method. I split `migrate` into four private static steps called in the original order: `dropViews`, `createChoiceListTables`, `rebuildDorveNoField` and `createViews`. Every SQL statement other than the copy and the two drops stays character for character as it is, and the order of execution is the same. This matters because the cross-ref foreign key names the final table and relies on the rename happening after the cross-ref table is created. The class keeps its constructor and versions, so Room's migration lookup is untouched.

I also have to mend the comments. The one above the copy currently promises an abort on duplicates, and it has to describe the survivor rule instead. The "drop views, recreated at the end" note stays true with `createViews` running last. The stray run of blank lines between the rebuild and the views goes away, because the method boundary now separates them, and so does the blank line before the closing brace at the end.

A few edge cases remain. Rows that violate a `NOT NULL` column still fail exactly as before, because I do not touch the column list or the constraints. If the old table somehow held NULL names, they would group together and still fail the insert. Inventing values is not this migration's job. The cross-reference table is created empty, so discarding duplicate field rows cannot orphan any choice-list rows. The unique index on `name`, `conversationId` and `choiceListId` is built after the copy, and it cannot collide, since the primary key is already unique and `choiceListId` is NULL everywhere.

A migration test should build a version 14 database holding two rows for the same name and conversation with different `userInput` values plus one unrelated row. It should run this step and assert three things: exactly two rows remain, the surviving duplicate carries the later `userInput`, and `choiceListId` is NULL. A second case should drop one of the views before migrating and assert that the upgrade succeeds and that both views exist afterwards. Room's schema validation after the step should pass unchanged in both cases.

@@ -19,10 +19,21 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        //drop views, recreated at the end
-        database.execSQL("DROP VIEW DatabaseActiveParticipant");
-        database.execSQL("DROP VIEW DatabaseChoicesResponse");
+        // The steps must run in this order: the cross-ref table names DatabaseDorveNoField before
+        // it is rebuilt, and the views read tables that exist only once the rebuild is done.
+        dropViews(database);
+        createChoiceListTables(database);
+        rebuildDorveNoField(database);
+        createViews(database);
+    }
 
+    private static void dropViews(SupportSQLiteDatabase database) {
+        //drop views, recreated at the end; a missing view is no reason to abort the upgrade
+        database.execSQL("DROP VIEW IF EXISTS DatabaseActiveParticipant");
+        database.execSQL("DROP VIEW IF EXISTS DatabaseChoicesResponse");
+    }
+
+    private static void createChoiceListTables(SupportSQLiteDatabase database) {
         //add new table DatabaseChoiceListValue
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` (`order` INTEGER NOT NULL, `choiceListValueName` TEXT NOT NULL, `choiceListValueId` TEXT NOT NULL, `isDefaultValue` INTEGER NOT NULL, `label` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`conversationId`, `choiceListValueId`), FOREIGN KEY(`choiceListId`, `conversationId`) REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // Indexing the child key columns spares cascaded updates and deletes from scanning every
@@ -33,13 +44,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` (`name` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`choiceListId`, `conversationId`), FOREIGN KEY(`name`, `conversationId`, `choiceListId`) REFERENCES `DatabaseDorveNoField`(`name`, `conversationId`, `choiceListId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_conversationId` ON `DatabaseChoiceListCrossRef` (`conversationId`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)");
+    }
 
+    private static void rebuildDorveNoField(SupportSQLiteDatabase database) {
         //rebuild DatabaseDorveNoField with PK on name, conversationId
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))");
-        // choiceListId is left out of the copy, so each migrated field gets NULL there. Two old
-        // rows sharing name and conversationId would violate the new primary key and abort the
-        // migration.
-        database.execSQL("INSERT INTO `_new_DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display`) SELECT `name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display` FROM `DatabaseDorveNoField`");
+        // choiceListId is left out of the copy, so each migrated field gets NULL there. Nothing
+        // guarantees the old rows are unique on name and conversationId, which the new primary
+        // key requires, so only the most recently written row of each such group (the highest
+        // rowid) is copied. Older duplicates are discarded instead of aborting the migration.
+        // For example, rows for name 'email' at rowid 3 and rowid 7 in one conversation leave
+        // only the rowid 7 row behind.
+        database.execSQL("INSERT INTO `_new_DatabaseDorveNoField` (`name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display`) " +
+                "SELECT `name`,`order`,`type`,`required`,`maxLength`,`userInput`,`errorType`,`isHidden`,`conversationId`,`display` FROM `DatabaseDorveNoField` " +
+                "WHERE `rowid` IN (SELECT MAX(`rowid`) FROM `DatabaseDorveNoField` GROUP BY `name`, `conversationId`)");
         database.execSQL("DROP TABLE `DatabaseDorveNoField`");
         // The cross-ref foreign key uses the final table name, so it binds to the rebuilt table
         // once this rename completes.
@@ -48,10 +66,9 @@
         // This unique index lets the cross-ref foreign key use these three columns as its parent
         // key. NULL choiceListId values never collide in it.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseDorveNoField_name_conversationId_choiceListId` ON `DatabaseDorveNoField` (`name`, `conversationId`, `choiceListId`)");
+    }
 
-
-
-
+    private static void createViews(SupportSQLiteDatabase database) {
         // For each conversation and subject, this keeps the latest ParticipantChanged row only if
         // that change was an Add. For example, with Add at time 1 and Remove at time 5, the Remove
         // row wins MAX and the subject is excluded.
@@ -75,6 +92,5 @@
                 "            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n" +
                 "            \n" +
                 "                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier");
-
     }
 }
